The Parcel code in PretrialText spells out its byte-level encodings inline. The `required` flag is packed into a byte with a ternary and unpacked with `!= 0`. The nullable `selectedOptId` uses a presence byte written in one if/else and read in another, far apart. Each pair must be kept in sync by hand, and the comments explaining them are split between the two methods. The goal is for each encoding to be stated once, with the writer and the reader plainly matched. The bytes on the wire must stay exactly as they are today.

Today the reader and the writer each carry their own copy of two small encodings. For `required`, `writeToParcel` writes `(byte) (required ? 1 : 0)` and the `Parcel` constructor reads `in.readByte() != 0`. For `selectedOptId`, `writeToParcel` has a six-line if/else that writes the byte 0 alone for null, or the byte 1 followed by `writeLong`. The constructor has a mirrored if/else that reads a byte and calls `readLong` only when the byte is non-zero.

Each of these is correct, but the idiom is awkward in two ways. First, the reader of the code has to compare two distant blocks to confirm they agree. The explanation is also split: the writer's comment gives the 42 example and the unboxing hazard, and the reader's comment warns about swallowing `textOptionIds`. Second, the header comment says the two methods must handle fields in the same order. The inline blocks make that order harder to scan, because half the lines in the middle of each method are about encoding mechanics rather than which field comes next.

The clearer idiom is a matched pair of private static helpers per encoding: `writeFlag`/`readFlag` for the boolean byte, and `writeNullableLong`/`readNullableLong` for the optional long. Each field then becomes a single line in both methods, so the field order reads at a glance. Each encoding is defined in exactly one place, next to its inverse. The nullable helpers are built on the flag helpers, so the presence byte uses the same 1/0 convention as `required`.

The code itself suggests a shortcut I am deliberately not taking: replacing the presence byte with `writeValue`/`readValue`. That would change the bytes, since `writeValue` prefixes a type tag rather than a single byte. It would also make this class read differently from anything that still produces the old layout. The same goes for any boolean-writing API that is not simply one byte. The point of this change is readability only, so the helpers must emit exactly the same bytes as the inline code they replace.

A quick check with values keeps me honest. Take `required` true and `selectedOptId` 42. Today the writer emits byte 1 for `required`, then the `selectedOptValue` string, then byte 1 and long 42. With the helpers, `writeFlag(dest, true)` emits byte 1. `writeNullableLong(dest, 42L)` calls `writeFlag(dest, true)`, which emits byte 1, then `writeLong(42)`. The sequence is identical.

Now take `required` false and `selectedOptId` null. Today the writer emits byte 0, the string, then byte 0 alone. With the helpers, `writeFlag(dest, false)` gives byte 0, and `writeNullableLong(dest, null)` gives byte 0 with no long. On the way back, `readNullableLong` sees a zero flag, returns null and reads nothing more. So `textOptionIds` is read from the right position, just as it is today.

There are a couple of edge cases to watch in the helpers. `readNullableLong` returns `Long`, and `in.readLong()` is a primitive, so returning it autoboxes. I write it as an early `return null` followed by `return in.readLong()` rather than a ternary mixing `long` and `null`. The ternary would compile, but it is the kind of expression that invites an unboxing surprise when someone later edits it. `writeNullableLong` must check for null before `writeLong(value)`, since unboxing null would throw; that guard lives in the helper, so the writer can never accidentally drop it. `readFlag` keeps the existing `!= 0` test, so any non-zero byte still means true, exactly as before.

The helpers are private and static, so nothing outside the class changes. The getters and setters stay as they are, including `getSelectedOptId()` returning a possibly-null `Long` and `isRequired()`. That matters because the adapter compares option ids against `text.getSelectedOptId()` with `equals` and checks it for null before adding it to a list. Those calls see the same values after a round trip. `CREATOR`, `describeContents` and the field order in both methods are unchanged.

Several comments become false or misplaced once the inline blocks go away, so I move or reword them. The explanations of the byte layout, the 42 example, the unboxing hazard and the risk of consuming the next field's bytes move onto the helpers they describe. The constructor's Javadoc currently says the Long field needs extra handling there. It should instead say that flags and the nullable Long go through shared helpers on both sides. The field comment on `selectedOptId` says "the Parcel code" keeps null distinct; I point it at the two helpers by name so a reader knows where to look.

A test should write a `PretrialText` to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover `selectedOptId` both null and set, and `required` both true and false. It should assert that `textOptionIds` and `options` survive intact after a null id, which is the case that breaks if the presence byte is mishandled. A second test should pin the exact byte layout for a null id: after the `selectedOptValue` string, the next read should be byte 0 and then the `textOptionIds` string. That catches any future move toward a tagged encoding.

@@ -24,8 +24,8 @@
     private boolean required;
     private String selectedOptValue;//已选中的选项
     /**
-     * A boxed Long, so it can be null, unlike the primitive ids above; the Parcel code keeps that
-     * null distinct from any number.
+     * A boxed Long, so it can be null, unlike the primitive ids above; writeNullableLong and
+     * readNullableLong keep that null distinct from any number when it goes through a Parcel.
      */
     private Long selectedOptId;
     private String textOptionIds;
@@ -115,8 +115,8 @@
 
     }
     /**
-     * Mirrors writeToParcel field for field. The Long field needs extra handling because a Parcel
-     * has no null slot for a long.
+     * Mirrors writeToParcel field for field. Flags and the nullable Long go through the same
+     * private helpers on both sides, so the two encodings cannot drift apart.
      */
     protected PretrialText(Parcel in) {
         custId = in.readLong();
@@ -124,15 +124,9 @@
         textId = in.readLong();
         textName = in.readString();
         textHint = in.readString();
-        required = in.readByte() != 0;
+        required = readFlag(in);
         selectedOptValue = in.readString();
-        // A leading presence byte decides whether a long follows. A 0 means the writer had null
-        // and wrote no long, so reading one here would consume the bytes of textOptionIds.
-        if (in.readByte() == 0) {
-            selectedOptId = null;
-        } else {
-            selectedOptId = in.readLong();
-        }
+        selectedOptId = readNullableLong(in);
         textOptionIds = in.readString();
         // Rebuilds each element with PretrialOption.CREATOR; a null list written by writeTypedList
         // comes back as null rather than empty.
@@ -146,16 +140,9 @@
         dest.writeLong(textId);
         dest.writeString(textName);
         dest.writeString(textHint);
-        dest.writeByte((byte) (required ? 1 : 0));
+        writeFlag(dest, required);
         dest.writeString(selectedOptValue);
-        // Writes 0 alone for null, or 1 followed by the value; for example, selectedOptId 42
-        // becomes byte 1 then long 42. Unboxing without this check would throw on null.
-        if (selectedOptId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(selectedOptId);
-        }
+        writeNullableLong(dest, selectedOptId);
         dest.writeString(textOptionIds);
         dest.writeTypedList(options);
     }
@@ -163,6 +150,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag, then the value only when there is one: null becomes the byte 0
+     * alone, and 42 becomes the byte 1 followed by the long 42. Unboxing without this check
+     * would throw on null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            writeFlag(dest, false);
+        } else {
+            writeFlag(dest, true);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 flag means no long follows, so reading one anyway
+     * would consume the bytes of the next field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<PretrialText> CREATOR = new Creator<PretrialText>() {
